The button row that every variant other than 0 builds always gets a horizontal padding of 16. A screen that needs a tighter or wider inset around the button has no way to ask for one: it has to build the layout itself or live with the fixed value. Callers should be able to choose the horizontal padding per instance. Existing construction with only a variant and content must keep producing exactly today's layout. Values that cannot be a padding (negative, NaN, infinite) should be refused when the object is built, not during composition.

The default branch of `invoke` builds its modifier in one long expression. It takes `c0.o_2.a`, makes it full width through `androidx.compose.foundation.layout.c_2.c(..., 1.0F)`, wraps it with `c0.a_2.a(..., new z.o0_2(3, 1))`, and passes the result to `androidx.compose.foundation.layout.a_2.k(..., 16, 0.0F, 2)`. The comment above that line calls this the horizontal padding of the row that holds the button. The 16 is a literal, and the class has only two fields, `variant` and `$content`. Every instance with a non-zero variant therefore lays the button out with the same inset. Nothing a caller passes can change it.

The two-argument constructor is the only way to create the object today, so it has to stay and behave as it does. I keep `ScreenContent2(int, Function0)` and make it delegate to a new three-argument constructor, passing a named default of 16.0F. A caller who builds `new ScreenContent2(1, content)` then gets `a_2.k(..., 16.0F, 0.0F, 2)`. That is the same call as now: the literal int 16 is widened to the float parameter anyway, because the neighbouring argument is `0.0F` and the slot is probably a float too. A caller who builds `new ScreenContent2(1, content, 24.0F)` gets `a_2.k(..., 24.0F, 0.0F, 2)`, and the rest of the node setup is untouched.

The code suggests a few other ways to do this. I could read the padding from a composition local inside `invoke`. That hides the choice from the place that constructs the lambda and costs a lookup on every recomposition. Another idea is a separate variant number for each padding, which would turn an open-ended value into a switch case per inset. A plain final field set at construction fits how the class already carries `variant` and `$content`. It keeps `invoke` free of any extra decision.

I only substitute the first float argument of `a_2.k`. The `0.0F` that follows and the trailing `2` stay exactly as they are. I do not know what each of them means beyond the second slot probably being the vertical padding. Touching them would risk changing the vertical layout, and the task does not ask for that. The option covers the horizontal inset only, and the names and the comment over the modifier say so.

Validation belongs in the new constructor. A negative, NaN or infinite padding would only show up as a bad layout or a failure deep inside composition, far from the caller who chose the value. Rejecting it with an `IllegalArgumentException` when the lambda is created puts the error where the mistake is made. The check uses `Float.isNaN` and `Float.isInfinite` from the standard library plus a `< 0.0F` comparison. Zero stays allowed, because an edge-to-edge button is a legitimate choice. For example, `new ScreenContent2(1, content, -4.0F)` now throws at construction. `new ScreenContent2(1, content, 0.0F)` builds a row with no horizontal inset.

Variant 0 opens no layout node. It calls `M.r1_2.i` directly with `SummaryComposables.summaryComposable`, so a padding value has nothing to apply to there. I do not invent a wrapper for that branch just to make the field count. That would change what variant 0 emits for every existing caller. Instead I add a short comment in case 0 saying the padding does not apply. I also say the same thing in the constructor's doc comment and the class header, so nobody expects it to move the summary content.

A few comments become inaccurate or incomplete. The class header describes the default variant as opening "a layout node with its own modifier" and does not mention any configuration. It gets a sentence saying the node's horizontal padding defaults to 16, can be chosen per instance, and is ignored by variant 0. The comment over the modifier line says "with horizontal padding" without saying where the padding comes from. I reword it to point at the field. The skip check, the measure policy from `z.c0_2.a`, the reusable node handling and the key-hash comment stay as they are, because none of them depends on the padding.

The default is exposed as a public static final constant. Callers that want "the standard inset plus a bit" can refer to it instead of repeating 16. The new field is public final like the existing two, which matches the file's style and lets tests read the value back. Nothing in the program is known to reference the class by anything but its existing constructor and `invoke`. Both keep their signatures, so existing call sites compile unchanged.

A test should pin down several things. The two-argument constructor yields `horizontalPadding == 16.0F`. The three-argument constructor stores the given value, including 0.0F. Negative values, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. In a composition test, a variant-1 instance with 24.0F should place the button 24 units in from each side. A variant-0 instance built with any valid padding should compose identically to one built with the two-argument constructor.

@@ -3,7 +3,8 @@
  * each with a different fixed composable from another class as an extra argument. Variant 0 makes
  * that call directly. Any other variant first opens a layout node with its own modifier and
  * measure policy, makes the same call inside that node, and then closes it. Both skip
- * recomposition under the same test on the changed flags.
+ * recomposition under the same test on the changed flags. The horizontal padding of that node
+ * defaults to 16 and can be chosen per instance; variant 0 opens no node and ignores it.
  */
 package app.visit;
 
@@ -16,12 +17,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContent2 implements Function2 {
+    /** Horizontal padding of the layout node used by every variant other than 0. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+
     public final int variant;
     public final Function0 $content;
+    public final float horizontalPadding;
 
     public ScreenContent2(int variant, Function0 function0) {
+        this(variant, function0, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Creates the lambda with a chosen horizontal padding for the layout node. Variant 0 opens no
+     * node, so the value has no effect there.
+     *
+     * @throws IllegalArgumentException if the padding is negative, NaN or infinite
+     */
+    public ScreenContent2(int variant, Function0 function0, float horizontalPadding) {
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0.0F) {
+            throw new IllegalArgumentException("horizontalPadding must be a finite value >= 0, was " + horizontalPadding);
+        }
         this.variant = variant;
         this.$content = function0;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -34,6 +53,7 @@
                 if (((((Number) obj2).intValue() & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // No layout node here, so horizontalPadding does not apply to this variant.
                     Function2 function2 = SummaryComposables.summaryComposable;
                     M.r1_2.i(this.$content, null, false, null, null, null, function2, composer, 805306368, 510);
                 }
@@ -44,8 +64,8 @@
                 if (((((Number) obj2).intValue() & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // full-width row with horizontal padding holding the button
-                    c0.r_2 modifier = androidx.compose.foundation.layout.a_2.k(c0.a_2.a(androidx.compose.foundation.layout.c_2.c(c0.o_2.a, 1.0F), new z.o0_2(3, 1)), 16, 0.0F, 2);
+                    // full-width row holding the button, inset on both sides by horizontalPadding
+                    c0.r_2 modifier = androidx.compose.foundation.layout.a_2.k(c0.a_2.a(androidx.compose.foundation.layout.c_2.c(c0.o_2.a, 1.0F), new z.o0_2(3, 1)), this.horizontalPadding, 0.0F, 2);
                     z.d0_2 measurePolicy = z.c0_2.a(z.j_2.b, c0.c_2.m, composer, 6);
                     int keyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
